The e-mail binding tests cover only the happy path and the local format rules. Two things a user relies on are not pinned down. First, a six-digit code that is not the one sent passes the page's own length rule, but nothing checks that the server then refuses it and binds nothing. Second, after unbinding, the account should offer binding again and accept the same address anew, and that is not checked either. Please add coverage for both. The existing flow is written out inline in one long test, so restructure it so the new cases can share its steps.

Two tests exercise the binding page today. `boundEmailSignsInWithItsPassword` signs a phone user in and opens the page through `openBindEmail`. It types an address, captures the e-mail code with `ServerCodes`, types a password and submits. It then waits for `page::isFinishing`. After that it goes back to the account page, finds the `NormalDialogFragment`, confirms with `btnPositive` and waits until `getEmailUnbindResult()` is set. `emailAndCodeRules` checks two things. A malformed address gets no code request. A five-digit code keeps submit disabled.

Neither test reaches the server with a code of the right length but the wrong digits. The page's own rule is satisfied in that case, so submit is enabled. Whether anything gets bound then depends only on the server refusing the code. A regression that skipped the server-side check, or one that finished the page on any answer, would not be caught. The flow also stops after unbinding. Nothing checks that the e-mail row goes back to starting `BindEmailActivity`, or that the freed address can be bound to the account again.

I don't want to copy the forty-odd lines of the first test into two more tests. Those lines cover capturing the code, submitting and waiting for the finish, and unbinding through the dialog. So I split that test into small private steps and rebuild it from them.

`requestCode` types the address, taps get-code inside a `ServerCodes` block and returns `codes.await(email)`. The only thing that needs capturing is the code. So the code is typed into the captcha field after the block closes. That matches the existing remark that the password is typed outside the block.

`bindEmail` takes a page, an address and a password. It fills the page with the code from `requestCode`, asserts that submit is enabled, taps it and waits for `page::isFinishing`. It returns the `BindEmailFragment` so callers can read its view model.

`unbindEmail` holds the account-page part unchanged. That is `accountPage()`, the tap on `llEmail`, the no-break search for the last `NormalDialogFragment`, the positive button and the wait on `getEmailUnbindResult()`. It returns the `AccountManageFragment`.

The fourth step comes out of `openBindEmail`. Its tail taps `llEmail`, takes the next started activity, checks that it is `BindEmailActivity` and builds that activity from the intent. I move that tail into `bindPageFrom(setting)`. `openBindEmail` then signs in, sets the login way and returns `bindPageFrom(accountPage())`. The new helper is both a way to open the page and an assertion that the row offers binding. It fails with "no e-mail page" if the row starts no activity, for example by opening the unbind dialog.

After this, the first test reads in a few lines. It binds through `bindEmail(openBindEmail(phone), ...)`, asserts `emailExists` and the view model's e-mail, and calls `unbindEmail()`. It then asserts that the user's e-mail reads "" and that the address is no longer registered. The final password sign-in stays as it was. Every assertion it had is still there. The `btnSubmit.isEnabled()` check now lives in `bindEmail`, so it applies to every bind. `emailAndCodeRules` also uses `requestCode`. It still types `substring(1)` of the captured code, so a code like 123456 still becomes 23456 and submit must stay disabled.

For the wrong-code case I need six digits that certainly differ from the real code. Guessing a constant such as 000000 could collide with the code by chance. Instead `otherCode` turns the last digit by one, modulo ten, and keeps the rest. "123456" gives "123457", and a code ending in 9 such as "123459" gives "123450". The length stays six and the digit always changes.

The new test `wrongCodeBindsNothing` types that code and a password and asserts that submit is enabled. That proves the length rule is met, so any refusal has to come from the server. It then taps submit and settles. It asserts that the page is not finishing and that `emailExists` for the address is false.

The page not finishing can only be trusted if the server has answered. So the test goes on to `bindPageFrom(accountPage())`, which waits for the user to load and requires the row to still open the binding page. The account still has no e-mail, so it must. This is the strongest outcome available without knowing the bind view model's result field, and I use nothing from that view model beyond what the file already reads. If the server's answer came later than the settle, a wrong code still binds nothing. The later account-page check then still covers it.

The second new test, `unboundEmailBindsAgain`, runs bind then unbind for its own number and address, 13700000184 and rider184@example.com. It asserts that the address is unregistered after the unbind. Then `bindPageFrom(accountPage())` must open the binding page again. That is the row switching back from offering unbind to offering bind. Binding the same address on that fresh page must finish the page, register the address and show up in the view model's user.

I reuse the same password. Whether a second bind is allowed to change the account password is a separate question, and this test should not quietly decide it.

Each test keeps its own address and number, 183 and 184 next to the existing 181 and 182. The shared server keeps state across tests, and the existing comment gives this as the reason for unique values.

I also extend the class description to mention the refused code and the repeated bind, so the summary matches what the file now covers.

Two things about the helpers' behaviour still need checking. `ServerCodes.await` presumably returns the code as a string, which is how `substring(1)` already treats it. The lambda in `unbindEmail` captures `account`, which is effectively final as before. No new imports are needed: `Intent`, `ServerCodes`, `DialogFragment` and the rest are already imported and are still used.

@@ -48,7 +48,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Settings -> account -> e-mail: a code to the address and a password bind it to the account; it can be unbound again. */
+/**
+ * Settings -> account -> e-mail: a code to the address and a password bind it to the account; it can be unbound
+ * again and then bound anew. A code of the right length that is not the one sent binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindEmailTest {
@@ -69,42 +72,13 @@
         // tests does not meet them.
         String email = "rider181@example.com";
         String phone = "13700000181";
-        FragmentActivity page = openBindEmail(phone);
-        BindEmailFragment bind = (BindEmailFragment) current(page);
-        try (ServerCodes codes = new ServerCodes()) {
-            type(bind.dataBinding.emailEditText, email);
-            LoginSteps.tap(bind.dataBinding.emailCaptchaEditText.getRightTv());
-            // The server prints the code for the address itself, so await is keyed by the e-mail.
-            type(bind.dataBinding.emailCaptchaEditText, codes.await(email));
-        }
-        // The password is typed after the block closes; only the code needed capturing.
-        type(bind.dataBinding.passwordEditText, "pedal4ever");
-        assertTrue(bind.dataBinding.btnSubmit.isEnabled());
-        LoginSteps.tap(bind.dataBinding.btnSubmit);
-        // A successful bind finishes the page, so waiting for isFinishing waits for the server's
-        // answer.
-        LoginSteps.waitFor(page::isFinishing);
+        BindEmailFragment bind = bindEmail(openBindEmail(phone), email, "pedal4ever");
 
         assertTrue(emailExists(email));
         assertEquals(email, bind.viewModel.getUser().getValue().getUser_info().getEmail());
 
         // back on the account page the bound address is offered for unbinding
-        FragmentActivity setting = accountPage();
-        LoginSteps.tap(setting.findViewById(R.id.llEmail));
-        LoginSteps.settle(5);
-        DialogFragment dialog = null;
-        // No break: if several NormalDialogFragments are attached, the last one listed is taken.
-        for (Fragment fragment : setting.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NormalDialogFragment) {
-                dialog = (DialogFragment) fragment;
-            }
-        }
-        assertNotNull("no unbind dialog", dialog);
-        LoginSteps.tap(dialog.getDialog().findViewById(R.id.btnPositive));
-        AccountManageFragment account = (AccountManageFragment) current(setting);
-        // The unbind result being set marks the end of the server call, after which the user's
-        // e-mail reads empty.
-        LoginSteps.waitFor(() -> account.viewModel.getEmailUnbindResult().getValue() != null);
+        AccountManageFragment account = unbindEmail();
         assertEquals("", account.viewModel.getUser().getValue().getUser_info().getEmail());
         assertFalse(emailExists(email));
         // the password set with the e-mail stays the account's (a sign-in here replaces the app's key: last)
@@ -125,18 +99,46 @@
         // A null send result shows that no code request was made.
         assertEquals(null, bind.viewModel.getSendVerificationCodeResults().getValue());
 
-        try (ServerCodes codes = new ServerCodes()) {
-            type(bind.dataBinding.emailEditText, "rider182@example.com");
-            LoginSteps.tap(bind.dataBinding.emailCaptchaEditText.getRightTv());
-            // substring(1) drops the first digit, so a code such as 123456 becomes 23456, one
-            // digit short.
-            type(bind.dataBinding.emailCaptchaEditText, codes.await("rider182@example.com").substring(1));
-        }
+        // substring(1) drops the first digit, so a code such as 123456 becomes 23456, one
+        // digit short.
+        type(bind.dataBinding.emailCaptchaEditText, requestCode(bind, "rider182@example.com").substring(1));
         type(bind.dataBinding.passwordEditText, "pedal4ever");
         // Five digits keep submit disabled even with the address and password filled.
         assertFalse(bind.dataBinding.btnSubmit.isEnabled());
         // Nothing was sent, so the address stays unregistered.
         assertFalse(emailExists("rider182@example.com"));
+    }
+
+    /** Six digits that are not the code sent enable submit, but the server binds nothing with them. */
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        String email = "rider183@example.com";
+        FragmentActivity page = openBindEmail("13700000183");
+        BindEmailFragment bind = (BindEmailFragment) current(page);
+        type(bind.dataBinding.emailCaptchaEditText, otherCode(requestCode(bind, email)));
+        type(bind.dataBinding.passwordEditText, "pedal4ever");
+        // The length rule is met, so a refusal can only come from the server.
+        assertTrue(bind.dataBinding.btnSubmit.isEnabled());
+        LoginSteps.tap(bind.dataBinding.btnSubmit);
+        LoginSteps.settle(5);
+        assertFalse(page.isFinishing());
+        assertFalse(emailExists(email));
+        // The account still has no e-mail, so its row offers binding rather than unbinding.
+        bindPageFrom(accountPage());
+    }
+
+    /** Once unbound, the e-mail row opens the binding page again and the same address binds anew. */
+    @Test
+    public void unboundEmailBindsAgain() throws Exception {
+        String email = "rider184@example.com";
+        bindEmail(openBindEmail("13700000184"), email, "pedal4ever");
+        unbindEmail();
+        assertFalse(emailExists(email));
+
+        // The address takes a fresh code, requested on the newly opened page.
+        BindEmailFragment bind = bindEmail(bindPageFrom(accountPage()), email, "pedal4ever");
+        assertTrue(emailExists(email));
+        assertEquals(email, bind.viewModel.getUser().getValue().getUser_info().getEmail());
     }
 
     /** A phone user without an e-mail: settings -> account -> e-mail opens the binding page. */
@@ -145,7 +147,11 @@
         // with.
         SignedIn.phone(RuntimeEnvironment.getApplication(), phone, ServerCodes.send(phone));
         LoginUtils.INSTANCE.setLoginWay(LoginType.PhoneLogin);
-        FragmentActivity setting = accountPage();
+        return bindPageFrom(accountPage());
+    }
+
+    /** The account page's e-mail row, tapped for a user without an e-mail, opens the binding page. */
+    private static FragmentActivity bindPageFrom(FragmentActivity setting) throws Exception {
         LoginSteps.tap(setting.findViewById(R.id.llEmail));
         // For a user with no e-mail the row starts BindEmailActivity from the settings activity,
         // so that activity's own queue holds the intent.
@@ -168,6 +174,57 @@
         LoginSteps.waitFor(() -> current(setting) instanceof AccountManageFragment
                 && ((AccountManageFragment) current(setting)).viewModel.getUser().getValue() != null);
         return setting;
+    }
+
+    /** Types the address, taps get-code and returns the code the server printed for it. */
+    private static String requestCode(BindEmailFragment bind, String email) throws Exception {
+        try (ServerCodes codes = new ServerCodes()) {
+            type(bind.dataBinding.emailEditText, email);
+            LoginSteps.tap(bind.dataBinding.emailCaptchaEditText.getRightTv());
+            // The server prints the code for the address itself, so await is keyed by the e-mail.
+            return codes.await(email);
+        }
+    }
+
+    /** Fills the binding page with the address, its code and the password, submits and waits for the page to finish. */
+    private static BindEmailFragment bindEmail(FragmentActivity page, String email, String password) throws Exception {
+        BindEmailFragment bind = (BindEmailFragment) current(page);
+        type(bind.dataBinding.emailCaptchaEditText, requestCode(bind, email));
+        // The code and password are typed after the capture block closes; only the code needed capturing.
+        type(bind.dataBinding.passwordEditText, password);
+        assertTrue(bind.dataBinding.btnSubmit.isEnabled());
+        LoginSteps.tap(bind.dataBinding.btnSubmit);
+        // A successful bind finishes the page, so waiting for isFinishing waits for the server's
+        // answer.
+        LoginSteps.waitFor(page::isFinishing);
+        return bind;
+    }
+
+    /** Account page -> e-mail row -> confirm in the unbind dialog; returns the account page once the server answered. */
+    private static AccountManageFragment unbindEmail() throws Exception {
+        FragmentActivity setting = accountPage();
+        LoginSteps.tap(setting.findViewById(R.id.llEmail));
+        LoginSteps.settle(5);
+        DialogFragment dialog = null;
+        // No break: if several NormalDialogFragments are attached, the last one listed is taken.
+        for (Fragment fragment : setting.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NormalDialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no unbind dialog", dialog);
+        LoginSteps.tap(dialog.getDialog().findViewById(R.id.btnPositive));
+        AccountManageFragment account = (AccountManageFragment) current(setting);
+        // The unbind result being set marks the end of the server call, after which the user's
+        // e-mail reads empty.
+        LoginSteps.waitFor(() -> account.viewModel.getEmailUnbindResult().getValue() != null);
+        return account;
+    }
+
+    /** The same digits with the last one turned by one, so the code keeps its length but is not the one sent. */
+    private static String otherCode(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
     }
 
     private static void type(CustomizeEditText field, String text) throws InterruptedException {
